The find-in-text tests leave part of the feature unchecked. After an online find, only the match count is verified, so the page could stay where it was and the test would still pass. Once an arrow moves the search, nothing checks that the counter in the panel follows. Nothing covers asking for the same phrase again after walking away from its first match either, online or in a stored copy. Please cover these gaps, so that a find that counts correctly but shows the reader the wrong place is caught. All existing checks must stay as strict as they are.

The online case opens the query dialog, types "on" and waits for Found(1, 2) in the search state and for "1 из 2" on the screen. It then presses "Перейти вниз" at once. The page's position, read from lastScript, is checked only after an arrow press. The test's own description says that the page goes to the first match, but nothing verifies this for the find itself.

Suppose the viewer updates the search state but sends no positioning script after a find. With the phrase "on", the state is Found(1, 2) and the panel reads "1 из 2", so the present lines move on. The arrows then position the page, and the test passes. If I also require lastScript to be "positionTo({para: 1, segm: 1})" after the find, the same viewer makes that wait fail. The expected script is the one the test already demands when the upward arrow returns to the first match, so I am not inventing a new position. That a find sends the same script as an arrow is probable from the description, and it needs a run to confirm.

The panel has a similar gap. It is read once, right after the find, and not again during the walk. If the label stayed at "1 из 2" while the state became Found(2, 2), the present lines would accept it, because found looks at the view model and not at the screen. Waiting for "2 из 2" after the downward arrow and for "1 из 2" after the upward one catches a label that does not follow the state.

The third gap is a repeated phrase. The online case already searches a second phrase, "Part", but only after walking back to match 1 of "on", and it never returns to "on". A viewer that remembered the old index could resume at the second match unnoticed. I want a separate case that stops at match 2 of "on", searches "Part", which gives Found(1, 1), and then searches "on" again. The result must be Found(1, 2), with the page at paragraph 1 and the panel at "1 из 2". A resumed index would give Found(2, 2), and the wait would fail. I keep this apart from the existing case because that one ends with a bookmark check, and its failures are easier to read if the sequence stays short.

Offline, the order of steps matters more. foundOffline compares only the current match, since the offline total is open-ended. The existing case ends at match 1, so a repeated find from there would satisfy foundOffline(1) immediately with the old state. I therefore walk down once more to match 2 first and wait for the script that positions the page at paragraph 2. After that, neither the state nor lastScript can satisfy the next checks with an old value, and foundOffline(1) followed by a position in paragraph 1 really describes the new find.

I use "on" again offline, and not "Part". The existing waits show that the stored copy has matches for "on" in paragraphs 1 and 2, whereas nothing in these lines says what an offline search for "Part" returns. Guessing that would tie the test to document content I have not checked. The online case does use "Part", because its count of 1 is already expected there. I do not assert where "Part" is positioned, since the current test does not state it.

With more finds, the dialog steps would be copied several more times. Pressing search_button, fetching QueryFragment, typing and clicking "Find" already appears three times, in two slightly different forms. One private extension on DocViewerActivity, findPhrase, can hold it. A second one, wentTo, takes para and segm and compares the whole script, so the online position checks remain exact. The offline checks keep their own prefix comparison, because they leave segm open. Merging both into one prefix helper would be shorter, but it would loosen the online checks.

Timing needs some care. The existing settle(500) before the upward arrow stays, because its comment says that the panel takes the next press once the page has gone there. The extra offline walk needs the same pause before its downward press. The first downward press online has no pause today, and I leave it so; the new position check only lets it happen later, not earlier.

One limit remains. The check after the very first online find could be met by a script sent while the document opened, if opening also positions the page at paragraph 1, segment 1. The same may hold after "Part" if its match lies there. The offline repeat does not have this weakness, because it has just confirmed paragraph 2. No application code should have to change unless one of the new checks exposes a fault. The offline description also has to mention the repeated find.

@@ -16,6 +16,17 @@
         (viewModel.searchState.value as? SearchState.Content)?.status?.takeIf { it == SearchState.Status.Found(current, total) }
     }
 
+    /** Asks for the phrase the way a reader does: the search button, the query dialog, "Find". */
+    private fun DocViewerActivity.findPhrase(phrase: String) {
+        findViewById<android.view.View>(R.id.search_button)!!.performClick()
+        dialog<QueryFragment>("query").semantics().type(phrase).click("Find")
+    }
+
+    /** Waits until the page has been sent to exactly this place. */
+    private fun DocViewerActivity.wentTo(para: Int, segm: Int) = waitFor("the page at paragraph $para, segment $segm") {
+        lastScript?.takeIf { it == "positionTo({para: $para, segm: $segm})" }
+    }
+
     /**
      * Find in text: the phrase typed into the query dialog is looked for in the document (the
      * server's fragment list), the panel counts the matches and the page goes to the first; the
@@ -27,23 +38,23 @@
         val doc = v.open("LAW", "100")
         doc.pageReady()
 
-        doc.findViewById<android.view.View>(R.id.search_button)!!.performClick()
-        val query = doc.dialog<QueryFragment>("query")
-        query.semantics().type("on").click("Find")
+        doc.findPhrase("on")
         doc.found(1, 2)
+        doc.wentTo(1, 1)
         Screen(doc).waitFor("1 из 2")
 
         Screen(doc).click("Перейти вниз")
         doc.found(2, 2)
-        waitFor("the second match") { doc.lastScript?.takeIf { it == "positionTo({para: 2, segm: 2})" } }
+        doc.wentTo(2, 2)
+        Screen(doc).waitFor("2 из 2")
         // The panel takes the next press once the page has gone there.
         settle(500)
         Screen(doc).click("Перейти вверх")
         doc.found(1, 2)
-        waitFor("the first match again") { doc.lastScript?.takeIf { it == "positionTo({para: 1, segm: 1})" } }
+        doc.wentTo(1, 1)
+        Screen(doc).waitFor("1 из 2")
 
-        doc.findViewById<android.view.View>(R.id.search_button)!!.performClick()
-        doc.dialog<QueryFragment>("query").semantics().type("Part").click("Find")
+        doc.findPhrase("Part")
         doc.found(1, 1)
         Screen(doc).waitFor("1 из 1")
 
@@ -52,10 +63,34 @@
     } }
 
     /**
+     * Find in text again in the same viewer: a phrase asked for a second time, after another
+     * phrase, starts over at its first match and not at the one where the earlier walk stopped.
+     */
+    @Test
+    fun repeatedPhraseStartsAtItsFirstMatch() { ViewerKit().use { v ->
+        val doc = v.open("LAW", "100")
+        doc.pageReady()
+
+        doc.findPhrase("on")
+        doc.found(1, 2)
+        Screen(doc).waitFor("1 из 2")
+        Screen(doc).click("Перейти вниз")
+        doc.found(2, 2)
+        doc.wentTo(2, 2)
+
+        doc.findPhrase("Part")
+        doc.found(1, 1)
+        doc.findPhrase("on")
+        doc.found(1, 2)
+        doc.wentTo(1, 1)
+        Screen(doc).waitFor("1 из 2")
+    } }
+
+    /**
      * Find in text in a document kept on the device, when the server cannot be reached: the online
      * find fails, so the viewer looks for the phrase in the stored copy (OfflineSearch) and shows
      * that copy at the first match (the offline count is open-ended); the panel's arrows walk to
-     * the next match and back.
+     * the next match and back. The phrase asked for again starts over at the first match.
      */
     @Test
     fun storedDocumentIsSearchedOfflineWhenTheServerIsAway() { ViewerKit().use { v ->
@@ -64,9 +99,7 @@
         doc.keepOnDevice()
         v.online.close()
 
-        doc.findViewById<android.view.View>(R.id.search_button)!!.performClick()
-        val query = doc.dialog<QueryFragment>("query")
-        query.semantics().type("on").click("Find")
+        doc.findPhrase("on")
         doc.foundOffline(1)
 
         // The page is now the stored copy's, and the panel takes the next press once it is there.
@@ -78,6 +111,15 @@
         Screen(doc).click("Перейти вверх")
         doc.foundOffline(1)
         waitFor("the first match again") { doc.lastScript?.takeIf { it.startsWith("positionTo({para: 1") } }
+
+        // Asked for again from the second match, so that the old state cannot pass for the new find.
+        settle(500)
+        Screen(doc).click("Перейти вниз")
+        doc.foundOffline(2)
+        waitFor("the second match again") { doc.lastScript?.takeIf { it.startsWith("positionTo({para: 2") } }
+        doc.findPhrase("on")
+        doc.foundOffline(1)
+        waitFor("the first match of the new find") { doc.lastScript?.takeIf { it.startsWith("positionTo({para: 1") } }
     } }
 
     private fun DocViewerActivity.foundOffline(current: Int) = waitFor("offline match $current") {
